waitForCompletion can return before the work it waits for is accounted for. A bulk batch counts as done before its item counts and failure state are recorded, so a caller asking right afterwards may be told that nothing failed. A batch still running when the listener is reset also upsets the next run, which can then stop waiting too early.

Waiting should end only once every batch of the current run has its outcome recorded, and promptly when that happens. The one-hour limit and its failure message stay, but the log should say which batches were unfinished.

The wait rests on two numbers, executionIdsIn and executionIdsOut. beforeBulk raises the first, each afterBulk raises the second, and waitForCompletion loops while the first is greater. That only works if a batch counted as out is really finished with, and if both numbers always describe the same set of batches. Neither holds today.

The first problem is order. Both afterBulk overloads raise executionIdsOut at the top, inside a short synchronized block, and do the real accounting afterwards. In the response overload the success and failure counters are touched only after that block has closed. A thread in waitForCompletion can see the counts match in that gap and return while the callback is still working through the items.

Take one batch of 100 items with 3 failed. Under the present lines the callback sets executionIdsOut to 1, equal to executionIdsIn, and the waiter may leave at once. It can then read 0 successes, 0 failures and no failure flag, although the right answer is 97, 3 and failed. With the new order the batch is still registered while those items are counted, so the waiter cannot leave before 97 and 3 are in place.

This matters because the data indexer calls waitForCompletion on the listener and also exposes isFailed, both item counts, the failure message and hasRetryableRequests from it. A caller that waits and then asks is the obvious use. A wrong no from isFailed is worse than a slow answer, since it probably means lost documents go unnoticed.

The second problem is reset. Both reset methods put the two numbers back to zero, but a batch may still be running, most plausibly after a wait that hit the time limit. Suppose batch 7 is running when reset is called, and later reports. executionIdsOut becomes 1 with executionIdsIn at 0. When batch 8 starts, executionIdsIn becomes 1, the test 1 > 1 is false, and waitForCompletion returns while batch 8 is still being sent.

The cause is that a bare count cannot say which batch came back. I therefore want to remember the batches themselves. In the same example the reset forgets batch 7, its late report finds nothing to take out, and batch 8 stays registered until its own callback is done. The waiter stays put for exactly as long as it should.

The key needs some thought. The execution ID is the tempting choice, but a BulkProcessor numbers its own executions, and one listener could be handed to more than one processor, so two live batches could share an ID. The BulkRequest object is the same one in the before and after callbacks, so I key an IdentityHashMap on it and keep the ID as the value, where it serves to describe the batch. The map holds a reference to each running request, which the processor holds anyway; one that never reports stays there until a reset.

A smaller repair would be to move the increment to the end of each afterBulk. That closes the first gap but leaves the reset case broken, and it adds a danger of its own: an exception during the accounting would skip the increment and leave the waiter stuck for an hour. So each public callback delegates to a private method that records the outcome and releases the batch in a finally block. That gives the ordering and the guarantee together, and leaves the recording logic where it is.

Next is the waiting. The loop sleeps for 1000 ms between checks, so a batch that finishes 20 ms into a sleep still costs about a full second. It also reads the two fields without holding listenerLock, under which the callbacks write them, so nothing guarantees that it sees fresh values. A timed wait on listenerLock, with a notification when the last batch leaves the map, settles both. Whatever a callback writes before it releases its batch is then visible to the thread that wakes up.

I keep the outer lock around the whole wait. Today a reset from another thread blocks until the wait is over, because both take that lock, and I see no reason to alter that. The nesting is always lock first and listenerLock second, and the callbacks take only listenerLock, so they cannot deadlock against the waiter. Object.wait gives up listenerLock but not the outer lock, which is just what is needed here.

The time limit remains one hour, with the same "Time limit exceeded." text, the same failure flag and the same exception going to the existing catch. I measure it with System.nanoTime, so a clock adjustment cannot shorten or stretch it. The emptiness test comes before the limit test on each pass, so a batch that finishes right at the limit counts as finished. Spurious wakeups only cause another pass with the remaining time. An interrupt still surfaces as an InterruptedException, which the same catch takes.

On a timeout the present code says nothing about what was outstanding. The map makes that cheap to state, so I log each unfinished batch with its execution ID and number of logs, for instance "7 (500 logs)". The failure message itself should not carry this, because callers can read it through the listener and may compare or display it.

I deliberately leave the outcome of a late batch alone: its items still go into whatever counters are current, as they do now. Dropping them would hide documents that really were indexed or really failed, and that is a separate decision. One effect does need checking. Storing a failed batch for retry now happens before the batch is released, so if that store can block when full, the waiter would wait with it. It is probably quick, since it only has to accept the request, but the handler should be read with this in mind.

Tests can drive the callbacks directly. One should hold a response callback halfway through its items, by way of a stubbed response, and assert that the waiter has not returned, then let it go and expect 97 and 3. Another should start a batch, reset, start a second, report the first, and assert that the wait still blocks until the second reports. A third should make the recording throw and check that the wait ends anyway. With nothing in flight, waitForCompletion must return at once.

@@ -1,7 +1,8 @@
 /*
  * Tracks the outcome of bulk indexing batches run by an Elasticsearch BulkProcessor. beforeBulk
- * counts batches going in, and both afterBulk overloads count batches coming out, so
- * waitForCompletion can poll until the two counts match or an hour passes. Item successes and
+ * registers a batch as in flight, and both afterBulk overloads release it once its outcome has been
+ * recorded, so waitForCompletion can block until no batch is left or an hour passes. A reset forgets
+ * the batches still in flight, so they can't disturb the wait of the next run. Item successes and
  * failures build up in atomic counters, and the last failure message is kept. A batch that fails
  * with a socket timeout or an unreachable cluster is marked retryable. It is then stored either in
  * a disk-backed BulkResponseHandler or in an in-memory list, and processFailedRequest later feeds
@@ -17,7 +18,10 @@
 import java.io.StringWriter;
 import java.net.ConnectException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,11 +37,15 @@
 {
 	private static final Logger LOGGER = Logger.getLogger("ESLogger");
 	/**
-	 * executionIdsIn minus executionIdsOut is the number of batches still in flight, which
-	 * waitForCompletion waits to reach zero.
-	 */
-	private long executionIdsIn = 0;
-	private long executionIdsOut = 0;
+	 * Longest time waitForCompletion blocks before it gives up.
+	 */
+	private static final long MAX_WAIT_MILLIS = TimeUnit.HOURS.toMillis(1);
+	/**
+	 * Batches whose outcome is not recorded yet, each with its execution ID. The key is the request
+	 * object itself, because execution IDs are only unique within one BulkProcessor. Guarded by
+	 * listenerLock, which is notified when the last batch leaves.
+	 */
+	private final Map<BulkRequest, Long> inFlightBatches = new IdentityHashMap<>();
 	/**
 	 * Set by either afterBulk on any failure or by a wait timeout. reset always clears it;
 	 * resetExecutionAndTimeout clears it only while failureMessage is null.
@@ -82,21 +90,32 @@
 	{
 		synchronized (this.listenerLock)
 		{
-			this.executionIdsIn += 1;
+			this.inFlightBatches.put(request, executionID);
 			LOGGER.info("ExecutionID:" + executionID + ". " + this.name + " - indexing " + request.numberOfActions() + " logs (" + request.estimatedSizeInBytes() + " bytes) through bulk index API...");
 		}
 	}
 
 	public void afterBulk(long executionID, BulkRequest request, Throwable throwable)
 	{
+		try
+		{
+			recordFailure(executionID, request, throwable);
+		}
+		finally
+		{
+			releaseBatch(request);
+		}
+	}
+
+	/**
+	 * Records a batch that failed as a whole. The batch stays in flight until this returns.
+	 */
+	private void recordFailure(long executionID, BulkRequest request, Throwable throwable)
+	{
 		hasFailures = true;
-		synchronized (listenerLock)
-		{
-			executionIdsOut += 1;
-			LOGGER.log(Level.INFO, "ExecutionID: {0} . {1} exception while bulk indexing - count = : {2}", new Object[]
-			{ executionID, name, request.numberOfActions() });
-			LOGGER.log(Level.INFO, throwable.getMessage(), throwable);
-		}
+		LOGGER.log(Level.INFO, "ExecutionID: {0} . {1} exception while bulk indexing - count = : {2}", new Object[]
+		{ executionID, name, request.numberOfActions() });
+		LOGGER.log(Level.INFO, throwable.getMessage(), throwable);
 
 		// With no message to inspect, the printed stack trace is matched instead. Text starting
 		// with java.net.SocketTimeoutException makes the batch retryable; anything else is only
@@ -143,10 +162,21 @@
 
 	public void afterBulk(long executionID, BulkRequest request, BulkResponse response)
 	{
-		synchronized (listenerLock)
-		{
-			this.executionIdsOut += 1;
-		}
+		try
+		{
+			recordResponse(executionID, request, response);
+		}
+		finally
+		{
+			releaseBatch(request);
+		}
+	}
+
+	/**
+	 * Records the item results of an answered batch. The batch stays in flight until this returns.
+	 */
+	private void recordResponse(long executionID, BulkRequest request, BulkResponse response)
+	{
 		// Without item failures, the whole item count is added as successes. Otherwise each item
 		// is counted on its own: for example, 100 items with 3 failed adds 97 successes and 3
 		// failures. failureMessage keeps only the last failed item's text.
@@ -182,30 +212,81 @@
 		LOGGER.info("ExecutionID:" + executionID + "." + this.name + " indexed " + request.numberOfActions() + " in " + response.getTook().getMillis() + "ms for ES");
 	}
 
+	/**
+	 * Takes a batch out of flight and wakes the waiting thread when it was the last one. A batch
+	 * that a reset has already forgotten is not in the map, so its late report changes nothing here.
+	 */
+	private void releaseBatch(BulkRequest request)
+	{
+		synchronized (this.listenerLock)
+		{
+			this.inFlightBatches.remove(request);
+			if (this.inFlightBatches.isEmpty())
+			{
+				this.listenerLock.notifyAll();
+			}
+		}
+	}
+
+	private void forgetInFlightBatches()
+	{
+		synchronized (this.listenerLock)
+		{
+			this.inFlightBatches.clear();
+		}
+	}
+
+	/**
+	 * Blocks until no batch is in flight. After MAX_WAIT_MILLIS the unfinished batches are logged,
+	 * and "Time limit exceeded." is recorded as a failure and thrown.
+	 */
+	private void awaitInFlightBatches() throws Exception
+	{
+		synchronized (this.listenerLock)
+		{
+			long startTime = System.nanoTime();
+			while (!this.inFlightBatches.isEmpty())
+			{
+				long remaining = MAX_WAIT_MILLIS - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+				if (remaining <= 0)
+				{
+					LOGGER.severe(this.name + " - unfinished bulk executions: " + describeInFlightBatches());
+					this.hasFailures = true;
+					this.failureMessage = "Time limit exceeded.";
+					throw new Exception(this.failureMessage);
+				}
+				this.listenerLock.wait(remaining);
+			}
+		}
+	}
+
+	/**
+	 * Lists execution ID and size of each batch in flight. The caller must hold listenerLock.
+	 */
+	private String describeInFlightBatches()
+	{
+		StringBuilder description = new StringBuilder();
+		for (Map.Entry<BulkRequest, Long> batch : this.inFlightBatches.entrySet())
+		{
+			if (description.length() > 0)
+			{
+				description.append(", ");
+			}
+			description.append(batch.getValue()).append(" (").append(batch.getKey().numberOfActions()).append(" logs)");
+		}
+		return description.toString();
+	}
+
 	public void waitForCompletion()
 	{
 		try
 		{
-			// This holds lock, not listenerLock, so the bulk callbacks can still update
-			// executionIdsOut while this loop sleeps.
+			// lock is held for the whole wait, so a reset from another thread comes after it. The
+			// bulk callbacks only need listenerLock, which is given up while waiting. The catch
+			// sets waitForCompletionFailed for a timeout and for an interrupted wait alike.
 			synchronized (this.lock)
 			{
-				long startTime = System.currentTimeMillis();
-				// Try 1 hour.
-				long maxTimeToWait = 60 * 60 * 1000;
-				// Polls once a second. After one hour, "Time limit exceeded." is recorded as a
-				// failure and thrown. The catch logs it and sets waitForCompletionFailed, as it
-				// also does for an interrupted sleep, and the summary line is logged either way.
-				while (this.executionIdsIn > this.executionIdsOut)
-				{
-					Thread.sleep(1000);
-					if (System.currentTimeMillis() - startTime > maxTimeToWait)
-					{
-						this.hasFailures = true;
-						this.failureMessage = "Time limit exceeded.";
-						throw new Exception(this.failureMessage);
-					}
-				}
+				awaitInFlightBatches();
 			}
 		}
 		catch (Exception ex)
@@ -246,8 +327,7 @@
 	{
 		synchronized (this.lock)
 		{
-			this.executionIdsIn = 0;
-			this.executionIdsOut = 0;
+			forgetInFlightBatches();
 			this.hasFailures = false;
 			this.failureMessage = null;
 			this.retryableException = false;
@@ -264,8 +344,7 @@
 	{
 		synchronized (this.lock)
 		{
-			this.executionIdsIn = 0;
-			this.executionIdsOut = 0;
+			forgetInFlightBatches();
 			this.retryableException = false;
 			this.requestsToBeRetried.clear();
 			if (this.failureMessage == null)
